A skin filter listener is promised a list of parameter keys, but it always receives null. It cannot tell a new alpha from a new filter or a moved dispersion coordinate, so it has to re-read or redraw everything each time.

Each notification should name the parameters whose values differ from the previous notification: alpha, default alpha, degree, filter id and coordinate. The keys should be documented so that listeners can compare against them. If nothing differs, the listener should still be called with null, as today. Changes made while no listener is set should reach the next one.

The callback on Listener takes a List<String> called paramKeys, and its comment describes it as the list of parameter keys. notifyListener never honours that: whenever a listener is set, it calls onChanged(null). The class comment even records this as a rule, saying that any Listener must cope with a null argument. The parameter exists in the signature but has never carried information.

The cost falls on whoever implements Listener. A slider that shows alpha, a panel that shows the filter's default and an overlay that draws the dispersion point all get the same empty signal. Each must either refresh unconditionally or keep its own copy of the last values and compare them. The renderer already holds most of those values in fields, so it is the natural place for that comparison.

There are two ways to do it. One is to have every setter note the key it touches and have notifyListener hand over what has piled up. The other is to remember the values as they stood at the last notification and compare when the next one is sent. I prefer the second. It leaves the alpha setters and setFilterData alone, and a setter added later cannot forget to register itself as long as it writes one of the compared fields.

Comparing values also gives a better answer. If alpha goes from 0.5 to 0.7 and back to 0.5 between two notifications, a listener has nothing to update, and the comparison says so. A record of setter calls would report alpha regardless. Callers push intensities through setSmoothAlpha and setOldAlpha, often as a percentage divided by 100, so repeated sends of the same value are probably common.

The keys should describe what a listener cares about, not the uniform names. According to the class comment, both alpha setters write the same alpha field, so one alpha key covers both. Accepted filter data seeds alpha, the default alpha and the filter id, and those become three separate keys because a listener may care about only one of them. Degree and coordinate complete the set. I put the five strings as constants on Listener itself, next to the callback that delivers them, so an implementing class can use them directly.

The coordinate is the one value the class does not keep. setCoordinate passes its array straight to changeUniformValue_floatArray and stores nothing, so there is nothing to compare. It therefore needs a field. The field has to hold a copy: a touch handler may well reuse one float array for every move, and if I stored the reference, the stored and the remembered array would be the same object and would always look equal. With a clone, each call leaves a separate array that nobody else writes to.

setCoordinate has no null check today, and whether the superclass accepts null still has to be checked. I do not want the copy to decide that question, so a null argument is stored as null and not cloned. The uniform call stays first and unchanged, so whatever happens there today still happens. Arrays.equals treats two nulls as equal and a null against an array as different, which is exactly the comparison I need.

As a first example, take a fresh renderer with a listener, setSmoothAlpha(0.3f), then notifyListener. Today the listener gets null. With the comparison, alpha is 0.3 against a remembered 1.0, so the listener gets a list holding only "alpha", and 0.3 becomes the remembered value. A second notifyListener with nothing in between finds no difference and passes null, the same as now.

As a second example, take a fresh renderer that accepts filter data with alpha 0.8 and filter id 7, followed by setCoordinate with {0.2f, 0.4f} and one notification. Today that is again null. Under the new behaviour the list is "alpha", "defaultAlpha", "filterId", "coordinate", in that order, and "degree" is absent because it is still 0.0. If the caller then writes 0.5f into the first slot of the same array, calls setCoordinate again and notifies, the listener gets just "coordinate", which only works because of the copy.

Passing null when nothing has changed, instead of an empty list, is deliberate. Listeners written against the present behaviour have to accept null already, and a null call is what they get every time. Keeping it for the no-change case means the callback still fires exactly when it does now, and an implementation that treats null as a plain signal keeps working. The callback comment has to state that contract, and the sentence in the class comment that says null is always passed has to change with it.

The remembered values must start at the same defaults as the live fields: 1.0 for alpha and default alpha, 0.0 for degree, 0 for the filter id and null for the coordinate. Otherwise the first notification would report parameters nobody touched. They should also advance only when a listener is actually told something. If notifyListener runs with no listener set, I leave them alone, so a listener attached later learns of everything that moved in the meantime. A listener that replaces another one gets the differences since the previous one was told, which is a reasonable reading of "since the last notification".

The order inside notifyListener matters too. The remembered values are updated before onChanged runs, so a listener that changes a value and notifies again from inside the callback sees only its own new change and not the original keys a second time. Each live field is read once into a local, and that local is both compared and remembered. If another thread writes alpha in between, the newer value is not lost; it simply differs at the next notification. That does not make the class thread-safe, and I do not claim it does, but it avoids silently swallowing a change.

For the floats I use Float.compare and not the != operator. A NaN never equals itself under !=, so a bad alpha would be reported at every notification for ever, whereas Float.compare treats it as one change. The list is newly built for each notification, so a listener may keep or modify it without affecting the renderer. The helper that builds it gets no ANRTrace pair of its own, because it runs inside the span notifyListener already opens and I have no trace number to assign to it.

A test should pin down several things: one changed value gives exactly its key, an untouched renderer and a repeated notification both give null, and a value that moves away and returns is not reported. It should also cover a reused coordinate array, and changes made before any listener exists arriving with the first notification afterwards. The superclass probably needs a GL context or native library, so these checks may have to run on a device.

@@ -4,8 +4,9 @@
  * two, and setOldAlpha targets Filter_Old along with the current filter id. setFilterData seeds
  * alpha, the default alpha and that id from accepted data, which must be non-null with a non-zero
  * nativeInstance. Both alpha setters write the same alpha field, so getAlpha reports whichever of
- * them ran last. notifyListener always passes null instead of a key list, so any Listener must
- * cope with a null argument.
+ * them ran last. notifyListener compares the mirrored fields with their values at the previous
+ * notification and passes the keys of those that differ. It passes null when none does, so any
+ * Listener must cope with a null argument.
  */
 package com.renvozo.render;
 
@@ -17,6 +18,8 @@
 import com.renvozo.parse.FilterData;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,39 @@
      * 当前的滤镜id，默认是0
      */
     private int filterId = 0;
+
+    /**
+     * 当前的色散坐标，没有设置过时是null
+     */
+    private float[] coordinate = null;
+
+    // The values below are the ones the listener was last told about. They start at the same
+    // defaults as the live fields, so an untouched renderer has nothing to report.
+
+    /**
+     * 上次通知时的alpha
+     */
+    private float notifiedAlpha = 1.0f;
+
+    /**
+     * 上次通知时的默认alpha
+     */
+    private float notifiedDefaultAlpha = 1.0f;
+
+    /**
+     * 上次通知时的噪点程度
+     */
+    private float notifiedDegree = 0.0f;
+
+    /**
+     * 上次通知时的滤镜id
+     */
+    private int notifiedFilterId = 0;
+
+    /**
+     * 上次通知时的色散坐标
+     */
+    private float[] notifiedCoordinate = null;
 
     /**
      * 获取当前的alpha
@@ -92,14 +128,56 @@
     }
 
     /**
-     * 通知监听器
+     * 通知监听器，并告诉它上次通知之后哪些参数变了
+     *
+     * @see Listener#onChanged(List)
      */
     public void notifyListener() {
         ANRTrace.e(48787);
+        // Without a listener the remembered values stay as they are, so a listener set later
+        // still hears about the changes made in the meantime.
         if (this.listener != null) {
-            this.listener.onChanged(null);
+            this.listener.onChanged(takeChangedKeys());
         }
         ANRTrace.a(48787);
+    }
+
+    /**
+     * 取出上次通知之后变化的参数key，并记住当前的值
+     *
+     * @return 变化的key列表，没有变化时返回null
+     */
+    private List<String> takeChangedKeys() {
+        // Each field is read once, so the value compared is also the value remembered, and a
+        // write from another thread shows up at the next notification.
+        float currentAlpha = this.alpha;
+        float currentDefaultAlpha = this.filterAlpha;
+        float currentDegree = this.degree;
+        int currentFilterId = this.filterId;
+        float[] currentCoordinate = this.coordinate;
+
+        List<String> keys = new ArrayList<>();
+        if (Float.compare(currentAlpha, this.notifiedAlpha) != 0) {
+            keys.add(Listener.KEY_ALPHA);
+            this.notifiedAlpha = currentAlpha;
+        }
+        if (Float.compare(currentDefaultAlpha, this.notifiedDefaultAlpha) != 0) {
+            keys.add(Listener.KEY_DEFAULT_ALPHA);
+            this.notifiedDefaultAlpha = currentDefaultAlpha;
+        }
+        if (Float.compare(currentDegree, this.notifiedDegree) != 0) {
+            keys.add(Listener.KEY_DEGREE);
+            this.notifiedDegree = currentDegree;
+        }
+        if (currentFilterId != this.notifiedFilterId) {
+            keys.add(Listener.KEY_FILTER_ID);
+            this.notifiedFilterId = currentFilterId;
+        }
+        if (!Arrays.equals(currentCoordinate, this.notifiedCoordinate)) {
+            keys.add(Listener.KEY_COORDINATE);
+            this.notifiedCoordinate = currentCoordinate;
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     /**
@@ -174,6 +252,8 @@
         // The array is sent as a VECT2 uniform, and nothing here checks its length or the 0-1
         // range in the annotation.
         this.changeUniformValue_floatArray(MTFilterType.Filter_Dispersion, "coordinate", coor, MTFilterType.uvt_VECT2);
+        // A copy is kept, because a caller may reuse its array for the next coordinate.
+        this.coordinate = coor == null ? null : coor.clone();
         ANRTrace.a(48783);
     }
 
@@ -206,9 +286,34 @@
      */
     public interface Listener {
         /**
+         * 当前的alpha
+         */
+        String KEY_ALPHA = "alpha";
+
+        /**
+         * 默认的alpha
+         */
+        String KEY_DEFAULT_ALPHA = "defaultAlpha";
+
+        /**
+         * 噪点和色散的程度
+         */
+        String KEY_DEGREE = "degree";
+
+        /**
+         * 当前的滤镜id
+         */
+        String KEY_FILTER_ID = "filterId";
+
+        /**
+         * 色散滤镜的坐标
+         */
+        String KEY_COORDINATE = "coordinate";
+
+        /**
          * 磨皮滤镜变化回调
          *
-         * @param paramKeys 参数的key列表
+         * @param paramKeys 上次通知之后变化的参数key列表，没有变化时是null
          */
         void onChanged(List<String> paramKeys);
     }
